On the type 6 featured list, a successful sign-up marks only the row view that was tapped. Row views are reused while scrolling, so nothing here keeps that job marked once its row is drawn again, and a late success can land on whichever job now occupies that view.

Please make the list remember which jobs were signed up for, and show their apply button as signed whenever the row comes back on screen. Success should still count for the last tapped job. Loading the first page again should start clean, including any sign-up still waiting for its result.

Today applyClick stores the tapped FeatureType6ItemViewHolder in curSignHolder and then jumps to the target. When signing up succeeds, onSignSuccess calls setupBtState(true) on that holder. The only thing this fragment remembers about the sign-up is therefore a view object, not the row it stood for.

That is the weak point, because a RecyclerView holder has no lasting tie to a row. It goes back to the pool when it scrolls away and is bound to some other job later. Once that happens, curSignHolder points at a button belonging to a different job, and the signed job has no trace left in this code. Whether binding restores the signed look from the item data still has to be checked, but nothing here updates that data, so probably it does not.

Take a tap on the row at position 4 with success arriving at once. The present lines mark that button, and that is all. If the user scrolls far enough for position 4 to be recycled and then returns, nothing here calls setupBtState(true) again. Now take the same tap, but with the holder already rebound to position 15 when success arrives: the present lines mark position 15. If I remember the number 4 instead, the first case marks the row again when it comes back, and the second marks position 4, either immediately or when it next appears.

So I want to keep adapter positions: one for the last tap and a set for the rows already signed. A position is a safe key as long as rows keep their place, and the paging here supports that, since later pages go through addDatas, which appends, while page 1 goes through setDatas, which replaces everything. Keying on the JumpEntity looks tempting because applyClick receives it, but I would then need a way from a drawn row back to its entity, and the fragment has none. Storing the state inside the holder or FeatureType6Adapter would spread a small feature over other classes.

The remaining question is when to reapply the mark. RecyclerView binds a row before attaching it, so a child attach listener runs after the bind and can set the button last. It also covers a holder that returns from the view cache without a new bind. In the listener I look up the child's position, and if it is in the set I pass its holder on. The shared adapter holds several row types, so I use a safe cast to FeatureType6ItemViewHolder, and any other kind of row is simply ignored.

For the success call itself, the row may or may not be on screen. findViewHolderForAdapterPosition gives the holder if the row is laid out and null otherwise, and null is fine because the attach listener picks the row up later. The most recent tap still wins, as now. If no position is known, either because nothing was tapped or because the tap fell while the adapter was being refreshed, the method stops after the super call. I prefer marking nothing there to marking a guess.

The positions must not outlive the rows they describe. When page 1 arrives, both the set and the waiting position are dropped before setDatas runs, so the new data alone decides how the rows look. This does change one case: if page 1 reloads between the tap and the success, the button is no longer touched, whereas today the old holder would be marked regardless of which job it shows by then. Setting up the view does the same reset, because a recreated view gets a fresh list and old positions mean nothing in it.

The listener needs the View import, and the file's opening comment, which says that tapping keeps the holder, has to describe the position and the remembered rows instead. The callback signature stays as it is, since FeatureType6Adapter defines it. FeaturedFragmentRouter only refers to the class for type "6", and that reference is unaffected because everything new is private.

A test should tap position 4, report success, scroll it out far enough to be recycled, scroll back and expect the button to show as signed. A second should let the tapped holder be reused before success arrives and check that the job now shown in it is left alone. A third should sign two different rows and expect both to stay marked after another page is appended. Finally, a page 1 reload should leave no row marked by the fragment, and a success that follows it without a new tap should mark nothing.

@@ -2,10 +2,12 @@
  * Shows a paged list of featured jobs in a RecyclerView, filling a shared multi-type adapter
  * through FeatureType6Adapter. Scrolling to the end asks the presenter for page pageNum, and
  * setFeaturedList replaces or appends the results and moves pageNum forward. Tapping apply opens
- * the item's jump target and keeps its holder, so onSignSuccess can update that button.
+ * the item's jump target and keeps its position, so onSignSuccess can update that button. Signed
+ * rows are remembered until page 1 is loaded again and are marked whenever they are reattached.
  */
 package com.galrarel.customer.featured.ui
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galrarel.customer.featured.R
@@ -22,8 +24,12 @@
     private lateinit var mRvFeatured: RecyclerView
     private lateinit var jobTransform: FeatureType6Adapter
 
-    // Holder whose apply button is refreshed once signing up succeeds
-    private var curSignHolder: FeatureType6ItemViewHolder? = null
+    // Adapter position of the row whose apply button is refreshed once signing up succeeds
+    private var curSignPosition = RecyclerView.NO_POSITION
+
+    // Adapter positions signed up for since page 1 was loaded. Later pages only append, so a
+    // position keeps pointing at the same job until then.
+    private val signedPositions = mutableSetOf<Int>()
 
     override val layoutId: Int
         get() = R.layout.frag_featured_type6
@@ -48,21 +54,52 @@
         adapter?.registerHolderCallBack(1, object : FeatureType6Adapter.Type6ItemCallback {
 
             override fun applyClick(workEntity: JumpEntity, holder: FeatureType6ItemViewHolder) {
-                // Only the most recently tapped holder is kept, and a later tap replaces it.
-                curSignHolder = holder
+                // Only the most recently tapped position is kept, and a later tap replaces it.
+                curSignPosition = holder.adapterPosition
                 JumpUtil.jump(context, workEntity);
+            }
+        })
+
+        // Positions kept from an earlier view mean nothing in this new list.
+        forgetSigned()
+        mRvFeatured.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A row is bound before it is attached, so the signed state is set last.
+                if (mRvFeatured.getChildAdapterPosition(view) in signedPositions) {
+                    showSigned(mRvFeatured.getChildViewHolder(view))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
             }
         })
     }
 
     override fun onSignSuccess() {
         super.onSignSuccess()
-        curSignHolder?.setupBtState(true)
+        if (curSignPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        signedPositions.add(curSignPosition)
+        // A row that is off screen has no holder here and is marked when it is attached again.
+        showSigned(mRvFeatured.findViewHolderForAdapterPosition(curSignPosition))
+    }
+
+    private fun showSigned(holder: RecyclerView.ViewHolder?) {
+        // The shared adapter also holds other row types, which have no apply button.
+        (holder as? FeatureType6ItemViewHolder)?.setupBtState(true)
+    }
+
+    private fun forgetSigned() {
+        curSignPosition = RecyclerView.NO_POSITION
+        signedPositions.clear()
     }
 
     override fun setFeaturedList(detailEntityBaseList: BaseList<JumpEntity>?, workListEntity: WorkListEntity?, bannerList: List<JumpEntity>?) {
         // Page 1 replaces both items and banners, and later pages only append results.
         if (pageNum == 1) {
+            // The remembered positions belong to the rows being replaced.
+            forgetSigned()
             jobTransform.setDatas(detailEntityBaseList?.results, bannerList)
         } else {
             jobTransform.addDatas(detailEntityBaseList?.results)
